Sort, creation, update and list refresh events each have a separate channel per record kind, and the only way to reach one is to name its field. Code that serves several kinds must repeat its own kind-to-field mapping, where a wrong pairing still compiles. The families are also uneven: receivables and receivables plans have no creation channel, and invoices have no update channel.

Let callers get the right channel in these four families from the record kind alone, with every kind covered in each. Existing fields must keep their names, types and behaviour.

The object is a flat list of channels, and each channel is a separate field. That works well for a screen that deals with one record kind, because it names `visitCreateSuccessEvent` or `refreshVisitListEvent` and is done. It is awkward for code that works for several kinds, because nothing in the object connects a kind to its fields. The connection exists only in the field names.

Such code has to carry its own branch from kind to field, once for each family of events it uses. The fields inside a family share one type: the creation and update channels are all `MutableResult<Boolean>`, and the list refresh channels are `MutableResult<String>`. If a branch pairs contracts with `contactsCreateSuccessEvent`, the compiler accepts it, and the wrong observers wake up. I have not checked how many callers contain such a branch, but a shared list or form screen probably does.

The second problem is that the families do not cover the same kinds. Creation has channels for contracts, contacts, businesses, visits and invoices among others, but none for receivables or receivables plans. Update has both receivables kinds, but no channel for invoices. Code that creates a receivable therefore has no creation channel of its own kind to post on, and probably falls back on some other channel.

The two problems belong together. A lookup by kind is only pleasant to use if every kind has an answer. If creation had no answer for receivables, the function would have to return null or throw, and each caller would need to handle a case that exists only because a field was never declared. Declaring `receivablesCreateSuccessEvent`, `receivablesPlanCreateSuccessEvent` and `invoiceUpdateSuccessEvent` removes that case, so all the lookups can return a non-null channel.

For the kind itself I want an enum, `RecordKind`, nested in the object. A String key would bring back the weakness I am trying to remove, because a misspelt key compiles. An enum also lets `when` be used as an expression without an `else` branch. If someone later adds an eleventh kind, all four functions stop compiling until the new kind has a channel in each family, which is exactly the reminder this object lacks today.

I considered keeping a `Map` from kind to channel for each family. A map would need a non-null assertion or a fallback on every read, and a missing entry would show up only at runtime. It would also have to be initialised after the fields it refers to, since property initialisers in a Kotlin object run in textual order. A function with a `when` reads the field at call time and has neither concern.

I also considered replacing the individual fields with channels held by the enum constants. That would be tidier on paper, but other files refer to the fields by name, and every one of those references would have to move. Keeping the fields and having the functions return them means that both routes lead to the same instance. An observer registered on `customerUpdateSuccessEvent` still receives a value that a publisher posts through `updateSuccessEventOf(RecordKind.CUSTOMER)`.

Take refreshing the clue list as a first example. Today a caller has to know that the field is called `refreshLeadsListEvent`, although the sort, creation and update fields of the same kind all start with `clue`. Someone who guesses the name from the other families finds no such field. With the lookup, `refreshListEventOf(RecordKind.CLUE)` returns `refreshLeadsListEvent`, and the difference in naming is settled in one place. I read leads and clues as the same record kind here, which the naming strongly suggests.

Take creating a receivable as a second example. At present no expression in the object gives a creation channel for that kind. Afterwards `createSuccessEventOf(RecordKind.RECEIVABLES)` returns `receivablesCreateSuccessEvent`, and `RecordKind.RECEIVABLES_PLAN` returns the separate plan channel. For a kind that is already covered, such as `RecordKind.VISIT`, the function returns the existing `visitCreateSuccessEvent`, so nothing changes for its observers.

The sort family needs a decision, because it holds more channels than there are kinds. `clueNotCalledSortEvent` and `nearbyCustomerSortEvent`, for instance, belong to narrower lists of clues and customers. A kind alone cannot select one of them, so `sortEventOf` returns the main channel, and the narrower lists keep being addressed by field. I say so in the function's comment, because a developer working on the nearby list could otherwise assume that `RecordKind.CUSTOMER` covers it. Follow records stay outside the enum for a similar reason: they have a sort channel, but they do not take part in all four families.

Names deserve some care too. There is already a general String channel called `createSuccessEvent`, so a function with the same name would be legal but confusing next to it. The suffix `Of` keeps the two apart, and I use it for all four functions so that they read alike. The comments on the creation and update lookups also say that the general channels, `createSuccessEvent` and `commonUpdateSuccessEvent`, are not what they return. A publisher that wants general observers to react still posts there as well.

The functions only hand out a channel and never post on it. Posting from inside the object would force a choice between the main thread and a background thread on behalf of callers, and it would fix the payload as well. Returning the `MutableResult` leaves both to the caller, exactly as with the fields today. The return types keep the payload type of each family, so a sort channel still arrives as `MutableResult<Map<String,Any>>` and needs no cast.

The three new channels are silent until someone posts on them. Screens that create receivables or update invoices probably signal completion in some other way now, and they keep doing so. Moving them over is a separate step in those files, and it has to change publisher and observer together. Nothing that runs today depends on the new fields, so declaring them carries little risk. The existing remarks about the last creation channel and the last list refresh channel stay true, because the new creation fields go ahead of `invoiceCreateSuccessEvent` and the lookups are functions.

A test should pin down identity rather than mere presence. For each family it should assert that every `RecordKind` returns the very same instance as the expected field, with `refreshLeadsListEvent` for `CLUE` as the case most easily broken. A second check can go through all kinds and assert that the channels within a family are pairwise distinct, which catches a copy-and-paste slip such as contacts returning the contract channel. Neither check needs an observer or a lifecycle, because no value has to be posted.

@@ -4,7 +4,8 @@
  * it without either side holding a reference to the other. Because the holder is a Kotlin object,
  * each field is created once, on first access, and shared by every caller. Channels are fully
  * independent: posting on one never touches another, and nothing here orders events across
- * channels.
+ * channels. The sort, creation, update and list refresh channels of the main record kinds can also
+ * be looked up by RecordKind, which returns the very same field.
  */
 package com.dortezo.linphonelibrary.app.ext
 
@@ -23,6 +24,24 @@
 /**
  * 说明:event
  */object LiveDataEvent{
+    /**
+     * The record kinds that have a sort, a creation, an update and a list refresh channel each.
+     * Code shared by several kinds can keep one of these values and pass it to the lookup
+     * functions below instead of naming a field.
+     */
+    enum class RecordKind{
+        CLUE,
+        CUSTOMER,
+        CONTACTS,
+        BUSINESS,
+        CONTRACT,
+        RECEIVABLES,
+        RECEIVABLES_PLAN,
+        PRODUCT,
+        INVOICE,
+        VISIT
+    }
+
     //关闭UI
     val closeUIEvent:MutableResult<Boolean> = MutableResult()
     //拨打电话比如102
@@ -120,6 +139,23 @@
      * isolated from the others.
      */
     val followRecordSortEvent:MutableResult<Map<String,Any>> = MutableResult()
+    /**
+     * Returns the sort channel of the main list of the given kind. Narrower lists, such as those
+     * behind clueNotCalledSortEvent and nearbyCustomerSortEvent, are still reached by their own
+     * field.
+     */
+    fun sortEventOf(kind:RecordKind):MutableResult<Map<String,Any>> = when(kind){
+        RecordKind.CLUE -> clueSortEvent
+        RecordKind.CUSTOMER -> customerSortEvent
+        RecordKind.CONTACTS -> contactsSortEvent
+        RecordKind.BUSINESS -> businessSortEvent
+        RecordKind.CONTRACT -> contractSortEvent
+        RecordKind.RECEIVABLES -> receivablesSortEvent
+        RecordKind.RECEIVABLES_PLAN -> receivablesPlanSortEvent
+        RecordKind.PRODUCT -> productSortEvent
+        RecordKind.INVOICE -> invoiceSortEvent
+        RecordKind.VISIT -> visitSortEvent
+    }
     //选择时间
     val followRecordTimeSuccessEvent:MutableResult<DataTypeBean> = MutableResult()
     //选择类型成功
@@ -136,10 +172,28 @@
     val contactsCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
     val businessCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
     val visitCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
+    val receivablesCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
+    val receivablesPlanCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
     /**
      * This is the last of the per-kind creation channels.
      */
     val invoiceCreateSuccessEvent:MutableResult<Boolean> = MutableResult()
+    /**
+     * Returns the creation channel of the given kind. It never returns the general
+     * createSuccessEvent, which is a separate String channel.
+     */
+    fun createSuccessEventOf(kind:RecordKind):MutableResult<Boolean> = when(kind){
+        RecordKind.CLUE -> clueCreateSuccessEvent
+        RecordKind.CUSTOMER -> customerCreateSuccessEvent
+        RecordKind.CONTACTS -> contactsCreateSuccessEvent
+        RecordKind.BUSINESS -> businessCreateSuccessEvent
+        RecordKind.CONTRACT -> contractCreateSuccessEvent
+        RecordKind.RECEIVABLES -> receivablesCreateSuccessEvent
+        RecordKind.RECEIVABLES_PLAN -> receivablesPlanCreateSuccessEvent
+        RecordKind.PRODUCT -> productCreateSuccessEvent
+        RecordKind.INVOICE -> invoiceCreateSuccessEvent
+        RecordKind.VISIT -> visitCreateSuccessEvent
+    }
     //更新公共数据
     val clueUpdateSuccessEvent:MutableResult<Boolean> = MutableResult()
     /**
@@ -154,6 +208,23 @@
     val productUpdateSuccessEvent:MutableResult<Boolean> = MutableResult()
     val visitUpdateSuccessEvent:MutableResult<Boolean> = MutableResult()
     val businessUpdateSuccessEvent:MutableResult<Boolean> = MutableResult()
+    val invoiceUpdateSuccessEvent:MutableResult<Boolean> = MutableResult()
+    /**
+     * Returns the update channel of the given kind. It never returns commonUpdateSuccessEvent, so
+     * a publisher that also wants general observers to react must still post there as well.
+     */
+    fun updateSuccessEventOf(kind:RecordKind):MutableResult<Boolean> = when(kind){
+        RecordKind.CLUE -> clueUpdateSuccessEvent
+        RecordKind.CUSTOMER -> customerUpdateSuccessEvent
+        RecordKind.CONTACTS -> contactsUpdateSuccessEvent
+        RecordKind.BUSINESS -> businessUpdateSuccessEvent
+        RecordKind.CONTRACT -> contractUpdateSuccessEvent
+        RecordKind.RECEIVABLES -> receivablesUpdateSuccessEvent
+        RecordKind.RECEIVABLES_PLAN -> receivablesPlanUpdateSuccessEvent
+        RecordKind.PRODUCT -> productUpdateSuccessEvent
+        RecordKind.INVOICE -> invoiceUpdateSuccessEvent
+        RecordKind.VISIT -> visitUpdateSuccessEvent
+    }
     /**
      * The general update channel is separate from the per-kind ones. A publisher that wants both
      * general and specific observers to react must post to each.
@@ -206,6 +277,22 @@
      * This is the last per-list refresh channel.
      */
     val refreshVisitListEvent:MutableResult<String> = MutableResult()
+    /**
+     * Returns the list refresh channel of the given kind. The clue list is refreshed through
+     * refreshLeadsListEvent, whose name differs from the other clue channels.
+     */
+    fun refreshListEventOf(kind:RecordKind):MutableResult<String> = when(kind){
+        RecordKind.CLUE -> refreshLeadsListEvent
+        RecordKind.CUSTOMER -> refreshCustomerListEvent
+        RecordKind.CONTACTS -> refreshContactsListEvent
+        RecordKind.BUSINESS -> refreshBusinessListEvent
+        RecordKind.CONTRACT -> refreshContractListEvent
+        RecordKind.RECEIVABLES -> refreshReceivablesListEvent
+        RecordKind.RECEIVABLES_PLAN -> refreshReceivablesPlanListEvent
+        RecordKind.PRODUCT -> refreshProductListEvent
+        RecordKind.INVOICE -> refreshInvoiceListEvent
+        RecordKind.VISIT -> refreshVisitListEvent
+    }
     ///更新用户信息
     val updateUserInfoEvent:MutableResult<Boolean> = MutableResult()
     //初始话坐席数据
